The mod's blocks can only be found in the mod's own creative tab. Its items already show up in the matching vanilla tabs: spawn eggs, tools and utilities, ingredients and combat. Its wood, planks, stone, ground, ore, leaves, chest and gravestone do not. A player browsing the vanilla Building Blocks, Natural Blocks or Functional Blocks tabs never sees them.

Each of these blocks should also appear in the fitting vanilla block tab, the same way the items do. The portal block should stay only in the mod tab.

The listener `buildTabContentsVanilla` runs for every creative tab as it is filled. It compares the tab key against four vanilla keys in an if/else-if chain: SPAWN_EGGS, TOOLS_AND_UTILITIES, INGREDIENTS and COMBAT. The COMBAT branch is the last. A tab that matches none of them gets nothing from this class. That is why the mod's blocks never reach a vanilla tab: no branch exists for any vanilla block tab.

The mod tab, on the other hand, lists every block through `.get().asItem()`. So all these blocks have items, and `tabData.accept` can take them without producing an empty stack.

The gap shows when the event fires with the BUILDING_BLOCKS key. Today none of the four comparisons is true, so the chain falls through and nothing is added. The vanilla tab shows no glowing wood, planks or spirit stone, even though they are plain building materials. The same holds for NATURAL_BLOCKS, where grass, mud, ore and leaves would be expected, and for FUNCTIONAL_BLOCKS, where the lost chest belongs.

The fix I want is three more branches on the same chain, one per vanilla block tab. Each one accepts the relevant blocks through `.get().asItem()`, exactly as the mod tab's `displayItems` lambda does. I place them after the COMBAT branch so the order of the existing four branches stays as it is.

There are other ways to do this. One is a small helper that takes the event and a varargs list of blocks. The file's style, though, is one explicit `accept` line per entry, in every branch and in the mod tab. A helper would save only a handful of lines and make the vanilla listener read differently from the rest of the file. Another option is to reuse the mod tab's list somehow. That would put every block, including the portal block, into one vanilla tab, which is not the goal. The blocks need sorting, not copying.

For the sorting I follow what vanilla does with its own blocks. BUILDING_BLOCKS gets GLOWINGWOOD, STRIPEDGLOWINGWOOD, GLOWINGPLANK, SPIRITSTONE and BROKENSPIRITSTONE. NATURAL_BLOCKS gets the ground and world-generation blocks: GLOWINGGRASS, BROKENGROUND, SHADOWMUD, INFESTEDLANDS and SHADOWRISEORE. It also gets the tree blocks: GLOWINGWOOD, GLOWINGLEAVES, SEEINGTREE and SEEINGLEAVES. Vanilla lists its logs in both the building and the natural tab, so GLOWINGWOOD appearing twice across two tabs is deliberate. FUNCTIONAL_BLOCKS gets LOSTCHEST and GRAVESTONE. SPIRITHAVENPORTALBLOCK is left out everywhere, the same way vanilla keeps its portal blocks out of its tabs. It stays only in the mod tab.

One edge case matters here. The comment in `displayItems` already warns that the same stack may not be added twice to one tab, and the tab-contents event probably enforces this by throwing. Each new branch therefore lists every block at most once. The only block that appears twice, GLOWINGWOOD, does so in two different tabs, which is allowed. The INGREDIENTS comment already states that an item may sit in several tabs, so I extend it to cover the blocks. The blocks also stay in the mod tab, so each of them ends up in two places, and GLOWINGWOOD in three.

An example: the event fires for BUILDING_BLOCKS. Today it gets nothing. Afterwards it gets five entries, in the order glowing wood, striped glowing wood, glowing plank, spirit stone, broken spirit stone. For FUNCTIONAL_BLOCKS, today's empty result becomes two entries, lost chest then gravestone. For SPAWN_EGGS nothing changes: the same five spawn eggs are accepted in the same order, because that branch is untouched and still tested first. The mod tab behind `THEWORLDSBEYONDMOD` keeps its exact contents and order. The test that fetches it through `.get()` still receives the same tab.

Some comments become wrong and need mending. The file header says the listener adds items only when the key matches one of four vanilla tabs. That becomes seven, and it now adds blocks as well as items. The listener's javadoc should say that the mod's blocks also go into the three vanilla block tabs and that the portal block is held back. The comment in `displayItems` should mention that most of its blocks also appear in vanilla block tabs, so nobody mistakes that for a duplicate within the mod tab. Registration order needs nothing new. The header already says the block and item registries must be filled before either path runs, and the new branches read the same block holders that the mod tab reads.

A test should pin down a few things. The three vanilla block tabs should contain the listed blocks. No tab should hold the portal block except the mod tab. Building the vanilla tabs should not throw a duplicate-entry error, which is the realistic failure mode if a block is ever listed twice in one branch. The existing test only inspects the mod tab. A check on the vanilla tabs would need the game's tab-building to run, so it probably belongs next to whatever already drives that in the test setup. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab for the mod and adds mod items to several vanilla tabs. The custom
- * tab goes through a DeferredRegister, so its icon and contents are read lazily from item and
+ * Registers one creative tab for the mod and adds mod items and blocks to several vanilla tabs. The
+ * custom tab goes through a DeferredRegister, so its icon and contents are read lazily from item and
  * block holders when the game builds the tab. The static event listener runs as each tab is filled
- * and adds items only when the tab key matches one of four vanilla tabs. Both paths read the mod's
- * item and block registries, so those entries must be registered before either runs.
+ * and adds entries only when the tab key matches one of seven vanilla tabs: four that take mod
+ * items and three (building, natural and functional blocks) that take mod blocks. Both paths read
+ * the mod's item and block registries, so those entries must be registered before either runs.
  */
 package net.mcreator.theworldsbeyond.init;
 
@@ -40,7 +41,9 @@
 					.displayItems((parameters, tabData) -> {
 						// Accept calls fill the tab in the order written. Blocks go in through
 						// asItem() because the tab takes item-like entries, and the same stack may
-						// not be added twice to one tab.
+						// not be added twice to one tab. Most of these blocks are also placed in the
+						// vanilla block tabs by the listener below; those are separate tabs, so that
+						// is no duplicate here.
 						tabData.accept(TheWorldsBeyondModBlocks.GLOWINGWOOD.get().asItem());
 						tabData.accept(TheWorldsBeyondModBlocks.SPIRITSTONE.get().asItem());
 						tabData.accept(TheWorldsBeyondModBlocks.STRIPEDGLOWINGWOOD.get().asItem());
@@ -81,7 +84,9 @@
 
 	/**
 	 * Called for every creative tab while its contents are built, vanilla and modded alike; a tab
-	 * that matches no branch gets nothing here.
+	 * that matches no branch gets nothing here. Besides the item tabs, the mod's blocks are sorted
+	 * into the vanilla building, natural and functional block tabs. The portal block is kept out of
+	 * all vanilla tabs and appears only in the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -95,8 +100,9 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TheWorldsBeyondModItems.SPIRITHAVEN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// An item may sit in several tabs: the shadowrise ingot here, and the armour and sword
-			// under COMBAT, are also in the mod's own tab.
+			// An item may sit in several tabs: the shadowrise ingot here, the armour and sword
+			// under COMBAT, and the blocks under the three block tabs below are also in the mod's
+			// own tab.
 			tabData.accept(TheWorldsBeyondModItems.SHADOWRISEINGOT.get());
 			tabData.accept(TheWorldsBeyondModItems.SPEEDFLOWINGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
@@ -105,6 +111,30 @@
 			tabData.accept(TheWorldsBeyondModItems.SHADOWAROMR_LEGGINGS.get());
 			tabData.accept(TheWorldsBeyondModItems.SHADOWAROMR_BOOTS.get());
 			tabData.accept(TheWorldsBeyondModItems.SHADOWSWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Wood, planks and stone to build with. The glowing wood log also goes under
+			// NATURAL_BLOCKS, as vanilla logs do; the two tabs are separate, so that is no duplicate.
+			tabData.accept(TheWorldsBeyondModBlocks.GLOWINGWOOD.get().asItem());
+			tabData.accept(TheWorldsBeyondModBlocks.STRIPEDGLOWINGWOOD.get().asItem());
+			tabData.accept(TheWorldsBeyondModBlocks.GLOWINGPLANK.get().asItem());
+			tabData.accept(TheWorldsBeyondModBlocks.SPIRITSTONE.get().asItem());
+			tabData.accept(TheWorldsBeyondModBlocks.BROKENSPIRITSTONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ground, ore and tree blocks as they occur in the world.
+			tabData.accept(TheWorldsBeyondModBlocks.GLOWINGGRASS.get().asItem());
+			tabData.accept(TheWorldsBeyondModBlocks.BROKENGROUND.get().asItem());
+			tabData.accept(TheWorldsBeyondModBlocks.SHADOWMUD.get().asItem());
+			tabData.accept(TheWorldsBeyondModBlocks.INFESTEDLANDS.get().asItem());
+			tabData.accept(TheWorldsBeyondModBlocks.SHADOWRISEORE.get().asItem());
+			tabData.accept(TheWorldsBeyondModBlocks.GLOWINGWOOD.get().asItem());
+			tabData.accept(TheWorldsBeyondModBlocks.GLOWINGLEAVES.get().asItem());
+			tabData.accept(TheWorldsBeyondModBlocks.SEEINGTREE.get().asItem());
+			tabData.accept(TheWorldsBeyondModBlocks.SEEINGLEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The portal block is left out on purpose, like the portal blocks vanilla keeps out of
+			// its own tabs; it stays only in the mod's tab.
+			tabData.accept(TheWorldsBeyondModBlocks.LOSTCHEST.get().asItem());
+			tabData.accept(TheWorldsBeyondModBlocks.GRAVESTONE.get().asItem());
 		}
 	}
 }
